TaskReportState tracks five report flags, but the only way to use them after construction is to read and write the public fields one at a time. Code that wants a report to count only the first time has to test a field and then set it, and repeat that for every flag. Let callers switch on one or several flags in a single call and learn which of them were off before, and let them read all current flags at once. Flags should be selectable by name, using the bit values the constructor mask already has. Existing construction and field access must keep working unchanged.

The class is a mutable holder with public boolean fields such as showInstall and endInstall, plus a constructor that takes five values and a defaultsMask. Each of the bits 1, 2, 4, 8 and 16 in that mask belongs to one flag and forces its argument to false. That numbering is the only way to address a flag other than by its field, and it exists only as bare literals inside the constructor. Once an instance is built, the mask plays no further part.

The awkwardness shows up in the most likely use of such a state. The field names suggest that each flag records whether a given stage has been reported, so a caller probably wants to act only when a flag goes from false to true. With the present class that means reading showInstall, branching, and writing true, and then the same again for endInstall and the others. The test and the write sit in separate statements at the call site, so it is easy to test one field and set another, or to forget the write and count the same thing twice.

I want one operation that takes a selection of flags, turns them on, and answers with exactly those that were off. An int in the constructor's own numbering is the natural currency for both the selection and the answer: zero means nothing was new, and a caller that passes two flags can tell which one changed. A boolean result would be enough for a single flag but would lose that detail for several. Five separate methods, one per flag, would repeat the same few lines five times and still not handle a group.

For this to be readable the bits need names, so I give them constants: SHOW_INSTALL, END_INSTALL, SHOW_START, END_START, SHOW_OLD, and ALL for the five together. The constructor then uses the same constants instead of its literals, so the numbering is stated once. The values must stay 1, 2, 4, 8 and 16, because existing callers may pass plain numbers as defaultsMask. An enum with an EnumSet would be more typed, but it would put a second vocabulary beside a constructor that already speaks in bits.

One trap is that the same bit means opposite things in the two places. In defaultsMask a set bit forces the argument to false, while in the new call a set bit turns the flag on. I keep the numbering shared anyway, since two numberings would be worse, and say plainly in the comment above the constants that they name a flag and not a value. The call itself is named raise, which leaves little doubt about its direction.

Take a state from the no-argument constructor, where all five flags are false. Today a caller has to see that showInstall is false, assign true, and on the next pass see true and skip. With the new method, raise(SHOW_INSTALL) returns 1 and sets the field, and the same call again returns 0 and changes nothing. If the caller then passes SHOW_INSTALL | END_INSTALL, which is 3, the answer is 2, because only endInstall was still off. Reading flags() afterwards gives 3.

Construction has to come out the same. With a mask of 6, endInstall and showStart are false whatever was passed, both under the literals and under the constants, and a mask of 0 keeps every argument. The no-argument constructor passes ALL, which is 31, the number it passes now. The constructor ignores bits above 16, so raise should do likewise: raise(32) returns 0 and touches no field, and raise(-1) on a fresh state returns 31 and not a negative number. Masking the argument with ALL gives that without throwing for input the constructor would accept.

Two limits deserve words. The fields are plain, so raise is a read followed by writes and gives no guarantee when two threads call it together; whether any caller shares an instance between threads still has to be checked. I leave locking out, because the fields stay public and direct writes would bypass it, but I state the limit in the comment. The header also warns against mutating an instance inside a hashed collection, and since raise mutates just as a field write does, that warning should mention it.

A test should pin down the first and second raise of each single flag, checking both the returned bit and the matching field so that a crossed pair of flags is caught. It should also cover a mixed selection where one flag is already on, a field written directly and then seen by flags(), and the out-of-range inputs 32 and -1. For the constructor, running each single-bit mask with all arguments true confirms that exactly one flag drops to false, and the literal values of the constants are worth asserting because callers may depend on them.

@@ -1,11 +1,21 @@
 /*
  * Mutable value holder for five report flags, built with a bit mask that forces chosen arguments
  * to false. equals and hashCode cover all five fields, so changing a field changes both equality
- * and hash. Do not mutate an instance while it sits in a hashed collection.
+ * and hash. Do not mutate an instance while it sits in a hashed collection, whether by writing
+ * a field or by calling raise.
  */
 package com.dratetia.support.ad.business.view;
 
 public final class TaskReportState {
+    // One bit per flag. A bit only names its flag: in defaultsMask it forces the argument to false,
+    // in raise it turns the flag on. Callers may pass plain numbers, so the values must not change.
+    public static final int SHOW_INSTALL = 1;
+    public static final int END_INSTALL = 2;
+    public static final int SHOW_START = 4;
+    public static final int END_START = 8;
+    public static final int SHOW_OLD = 16;
+    public static final int ALL = SHOW_INSTALL | END_INSTALL | SHOW_START | END_START | SHOW_OLD;
+
     public boolean showInstall;
     public boolean endInstall;
     public boolean showStart;
@@ -16,11 +26,11 @@
     public TaskReportState(boolean showInstall, boolean endInstall, boolean showStart, boolean endStart, boolean showOld, int defaultsMask) {
         // For example, mask 6 sets bits 2 and 4, so endInstall and showStart become false whatever
         // was passed; mask 0 keeps every argument.
-        showInstall = (defaultsMask & 1) != 0 ? false : showInstall;
-        endInstall = (defaultsMask & 2) != 0 ? false : endInstall;
-        showStart = (defaultsMask & 4) != 0 ? false : showStart;
-        endStart = (defaultsMask & 8) != 0 ? false : endStart;
-        showOld = (defaultsMask & 16) != 0 ? false : showOld;
+        showInstall = (defaultsMask & SHOW_INSTALL) != 0 ? false : showInstall;
+        endInstall = (defaultsMask & END_INSTALL) != 0 ? false : endInstall;
+        showStart = (defaultsMask & SHOW_START) != 0 ? false : showStart;
+        endStart = (defaultsMask & END_START) != 0 ? false : endStart;
+        showOld = (defaultsMask & SHOW_OLD) != 0 ? false : showOld;
         this.showInstall = showInstall;
         this.endInstall = endInstall;
         this.showStart = showStart;
@@ -29,8 +39,31 @@
     }
 
     public TaskReportState() {
-        // 31 sets all five bits, so every flag starts false.
-        this(false, false, false, false, false, 31);
+        // ALL sets all five bits, so every flag starts false.
+        this(false, false, false, false, false, ALL);
+    }
+
+    // The flags that are true now, as a combination of the bits above.
+    public int flags() {
+        int flags = this.showInstall ? SHOW_INSTALL : 0;
+        flags |= this.endInstall ? END_INSTALL : 0;
+        flags |= this.showStart ? SHOW_START : 0;
+        flags |= this.endStart ? END_START : 0;
+        flags |= this.showOld ? SHOW_OLD : 0;
+        return flags;
+    }
+
+    // Turns on the flags selected by mask and returns the bits of those that were false before, so
+    // 0 means nothing changed. Bits outside ALL are ignored. Not atomic: callers that share an
+    // instance between threads must do their own locking.
+    public int raise(int mask) {
+        int raised = mask & ALL & ~flags();
+        this.showInstall |= (raised & SHOW_INSTALL) != 0;
+        this.endInstall |= (raised & END_INSTALL) != 0;
+        this.showStart |= (raised & SHOW_START) != 0;
+        this.endStart |= (raised & END_START) != 0;
+        this.showOld |= (raised & SHOW_OLD) != 0;
+        return raised;
     }
 
     @Override
